Elements carry a rotation angle and separate artifact offsets for 0, 90, 180 and 270 degrees, but nothing uses them. Setting the angle leaves width, height and the half sizes untouched, so bounds and hit testing keep the unrotated shape. There is also no single way to ask where an element's artifacts sit for its current orientation. Elements should be able to turn in quarter steps, take on the matching footprint, and resolve their artifact position from the current angle. Setting the width or height of a turned element should describe its unturned size.

The base element stores a rotation angle, `rotationAngle`, on the same declaration line as the right and bottom margins. It also has eight offset fields, `offsetX0` to `offsetY270`, whose javadoc says they place artifacts inside the element's bounds at each quarter turn once the element's position is added. Next to those sit `originalWidth` and `originalHeight`, which `setWidth` and `setHeight` keep equal to the current `width` and `height`. The data for rotation is all here, but nothing in the class acts on it. Assigning 90 to `rotationAngle` changes nothing about the footprint. `updateBounds` builds the hit box from `width` and `height`, so a component turned on its side still reports the box of its upright shape.

That is the gap I want to close, and it fits this class's job: it owns position, size and the per-angle offsets. I know that `Circuit.layoutComponent` already fills `offsetY0`, `offsetY90`, `offsetY180` and `offsetY270` for the component it is given. So the per-angle values are probably populated in practice and only lack a reader that picks one by angle.

I plan four pieces. First, a setter takes an angle in degrees, accepts any multiple of 90 (negatives included), normalises it to 0, 90, 180 or 270, and rebuilds `width`, `height`, `halfWidth` and `halfHeight` from the original sizes. Second, a convenience method turns the element one more quarter turn. Third, a pair of accessors return `x` or `y` plus the offset for the current angle. Fourth, a small private predicate says whether the element is on its side, at 90 or 270.

An angle that is not a multiple of 90 throws `IllegalArgumentException`, because the class only has offsets for the four quarter turns. Silently rounding would hide a caller's mistake.

The main design question is what the original sizes mean. Today `setWidth` writes both `width` and `originalWidth`, so "original" is just a copy. I make it the unrotated size. That is the only reading under which a rotation can be undone: turning 90 and then 270 more should bring back exactly the starting box. So `setRotation` swaps `originalWidth` and `originalHeight` into the current dimensions when the element is on its side, and copies them straight across at 0 and 180.

Once originals mean the unrotated size, `setWidth` and `setHeight` have to follow. On a quarter-turned element, `setWidth` now records `originalWidth` and updates the current `height` and `halfHeight`, since the unrotated width runs vertically. `setHeight` mirrors this.

I deliberately do not let these setters rebuild both dimensions from the originals. Code may set `height` directly, or call `setWidth` before `setHeight`. Recomputing both would clobber the other dimension with a stale or zero original. Each setter touches only its own axis, as it does today. At 0 and 180 degrees both setters behave exactly as now: same fields, same values. The existing comment in `setWidth` claims the original size is overwritten along with the current one, which becomes false for turned elements, so I rewrite it.

I considered leaving the setters rotation-blind and only adding `setRotation`. Then `setWidth(41)` on an element at 90 degrees would set the horizontal extent to 41 and also call 41 the unrotated width. A later `setRotation(0)` would then swap the wrong numbers. Keeping one meaning for the originals everywhere is cleaner than documenting an exception.

I also considered calling `updateBounds` inside `setRotation`. The size setters do not refresh bounds, and `draw` calls `updateBounds` on every frame, so a rotation shows up in hit testing after the next draw, just as a resize does. Refreshing bounds in the setter would also need care because `release` nulls `bounds`. I keep the existing rule that bounds follow the next draw.

For the artifact accessors, I use a switch on `rotationAngle` with the 0-degree offsets as the default. A value written straight into the public field, such as 45, falls back to the upright offsets rather than failing. I also extend the offsets javadoc to point at the new accessors. I add a short comment on the declaration of `rotationAngle` saying what values it holds when set through the setter.

Here is a worked example: `originalWidth` 60, `originalHeight` 40, `x` 100, `padding` 15. Today, setting `rotationAngle` to 90 leaves `width` 60 and `height` 40, so `updateBounds` gives left 85 and right 85 + 60 + 30 = 175. With `setRotation(90)`, `width` becomes 40, `height` 60, `halfWidth` 20 and `halfHeight` 30, so after the next draw the bounds run from 85 to 85 + 40 + 30 = 155 horizontally, with a height of 60 + 30 = 90. `setRotation(-90)` normalises to 270 and gives the same footprint. `setRotation(450)` normalises to 90. If that element then gets `setWidth(41)`, `originalWidth` becomes 41, `height` 41 and `halfHeight` 20 by integer division, while `width` stays 40. A later `setRotation(0)` gives `width` 41 and `height` 40.

For the artifact accessors: with `offsetX90` 12 and `x` 100 at 90 degrees, `getArtifactX` returns 112. At 0 degrees it returns 100 + `offsetX0`.

Tests should pin down several things. At 0 degrees `setWidth` and `setHeight` must leave the same fields as before. Four calls to `rotate` must return the exact starting sizes and angle. Negative angles and angles above 360 must normalise. Angles like 45 must throw. On a turned element, `setWidth` must change only `height`, `halfHeight` and `originalWidth`. The accessors must pick the offsets for each angle, with the 0-degree pair as the fallback.

@@ -23,10 +23,12 @@
 
 	public int marginLeft = 0, marginTop = 0;
 	public int offsetX = 0, offsetY = 0;
+	// rotationAngle is one of 0, 90, 180 or 270 when set through setRotation.
 	public int marginRight = 0, offsetZ = 0, marginBottom = 0, rotationAngle = 0;
 
 	/**
 	 * Offsets of relevant component artifacts from top-left absolute coordinate so that they can be arranged inside the bounds of the element at 0, 90, 180 and 270-degree rotations by adding the element's position to it.
+	 * getArtifactX and getArtifactY pick the pair that matches the current rotation.
 	 */
 	public int offsetX0, offsetY0, offsetX90, offsetY90, offsetX180, offsetY180, offsetX270, offsetY270;
 
@@ -64,10 +66,17 @@
 	 *            Width of the component.
 	 */
 	public void setWidth(final int width) {
-		// The original size is overwritten along with the current one; halfWidth uses integer
-		// division, so 41 gives 20.
-		this.width = originalWidth = width;
-		halfWidth = width / 2;
+		// The original size is the unrotated one. At 0 or 180 degrees the current width follows
+		// it; at 90 or 270 degrees the unrotated width runs vertically, so the current height
+		// follows it instead. Half sizes use integer division, so 41 gives 20.
+		originalWidth = width;
+		if (isQuarterTurned()) {
+			this.height = width;
+			halfHeight = width / 2;
+		} else {
+			this.width = width;
+			halfWidth = width / 2;
+		}
 	}
 
 	/**
@@ -91,8 +100,43 @@
 	 *            Height of the component.
 	 */
 	public void setHeight(final int height) {
-		this.height = originalHeight = height;
+		// Mirrors setWidth: the unrotated height runs horizontally at 90 or 270 degrees.
+		originalHeight = height;
+		if (isQuarterTurned()) {
+			this.width = height;
+			halfWidth = height / 2;
+		} else {
+			this.height = height;
+			halfHeight = height / 2;
+		}
+	}
+
+	/**
+	 * @param angle
+	 *            Rotation in degrees; any multiple of 90, negative values included.
+	 */
+	public void setRotation(final int angle) {
+		if (angle % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + angle);
+		}
+		rotationAngle = ((angle % 360) + 360) % 360;
+		// The current size is rebuilt from the unrotated one; bounds follow on the next draw.
+		if (isQuarterTurned()) {
+			width = originalHeight;
+			height = originalWidth;
+		} else {
+			width = originalWidth;
+			height = originalHeight;
+		}
+		halfWidth = width / 2;
 		halfHeight = height / 2;
+	}
+
+	/**
+	 * Turns the element one quarter turn further.
+	 */
+	public void rotate() {
+		setRotation(rotationAngle + 90);
 	}
 
 	/**
@@ -118,6 +162,38 @@
 	}
 
 	/**
+	 * @return Absolute x coordinate of the element's artifacts for its current rotation.
+	 */
+	public int getArtifactX() {
+		switch (rotationAngle) {
+		case 90:
+			return x + offsetX90;
+		case 180:
+			return x + offsetX180;
+		case 270:
+			return x + offsetX270;
+		default:
+			return x + offsetX0;
+		}
+	}
+
+	/**
+	 * @return Absolute y coordinate of the element's artifacts for its current rotation.
+	 */
+	public int getArtifactY() {
+		switch (rotationAngle) {
+		case 90:
+			return y + offsetY90;
+		case 180:
+			return y + offsetY180;
+		case 270:
+			return y + offsetY270;
+		default:
+			return y + offsetY0;
+		}
+	}
+
+	/**
 	 * @param suffix
 	 *            Trailing part of the label.
 	 */
@@ -140,6 +216,11 @@
 		context.palette.overlayPath.rewind();
 	}
 
+	// True when the element lies on its side, so its width and height are swapped.
+	private boolean isQuarterTurned() {
+		return rotationAngle == 90 || rotationAngle == 270;
+	}
+
 	// Resets runtime state; nothing to do by default.
 
 	public void reset() {}
